The test base points the app's shared API address and the map library's tile address at the per-test stand-in server, but never puts them back. Both are static, so they outlive the test. After a test ends, they still point at a server that has just stopped. Any later test in the same run that does not go through this base (a plain Robolectric test reading the API address, or a screen with a map) would probably talk to a dead local port instead of the real configuration. Each test should leave both addresses as it found them.

In startServer, two pieces of global state are overwritten. `env.envURL` gets `api.url()`. The first entry of MAPNIK's private `mBaseUrls` array, reached through reflection, gets `api.url() + "/tiles/"`. The comments already say `envURL` "is read statically by the screens", and the MAPNIK tile source is a shared static object. stopServer only calls `api.stop()`, so once a test finishes, both values keep naming a server that no longer listens.

Within the subclasses of this base this never shows, because every test overwrites both values again before it starts a screen. The gap is for everything else. Robolectric usually reuses a sandbox, and with it the app's loaded classes and their static fields, across test classes. So a test that does not extend this base and runs later can probably see the stale URL.

Take an example. Suppose `env.envURL` holds some value A before a test, and `mBaseUrls[0]` holds the library's own tile URL T. During the test both point at the stand-in. Today, after `@After`, `env.envURL` is still the stopped server's `api.url()` and `mBaseUrls[0]` is still that address plus "/tiles/". With the change, `env.envURL` is A again and `mBaseUrls[0]` is T again.

The fix is to record what was there before the first overwrite and put it back in stopServer. I capture the originals at the very top of startServer, before `new ApiServer(...)`. I keep the reference to the `String[]` itself rather than re-reflecting in stopServer, so restoring is one assignment and cannot fail on reflection. The reflection lookup of `mBaseUrls` simply moves above the server creation, and the later assignment writes into the kept array.

I also considered restoring once per class with `@AfterClass` and static saved fields. Per test is better. If restoration only happened at class end, the second test's capture would record the first test's dead URL, so the saved value would already be wrong. Restoring after every test keeps each capture honest. It also matches how the server itself is made and stopped per test.

There are a few edge cases. JUnit 4 still runs `@After` when `@Before` throws, so stopServer may run after a partial startServer. I guard the restore on the kept array being non-null. That covers a failure before anything was captured, in which case nothing was changed either. Any failure after the capture is safe to restore, since writing back the original values is harmless even if the overwrite never happened. I restore before `api.stop()`, so the statics come back even if stopping the server throws. If `api` itself was never created, `api.stop()` still fails as it does today. I leave that alone, because it is not what this task is about. If `env.envURL` was null originally, null is what goes back, which is exactly the prior state.

Nothing a subclass calls changes. `api`, `app`, `startServer`, `stopServer` and every helper keep their names and behaviour during a test. The new fields are private, and during the test both addresses still point at the stand-in exactly as before. The file's header comment says startServer points both URLs at the server. I extend it to say they are put back, so it stays true. The inline comments in startServer still hold, and I add one explaining why the originals are kept first.

A test worth pinning down is a plain Robolectric test, not extending this base, that runs after a subclass test in the same sandbox. It should assert that `env.envURL` and the MAPNIK base URL equal their shipped values. Inside this base, one could also check that after one test has run, the next test's capture sees A rather than a previous `api.url()`.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the app's activities against an ApiServer created before
  * each test and stopped after it. startServer points env.envURL and the osmdroid MAPNIK tile URL
- * at that server, grants camera, location and storage permissions, registers a resolver for
+ * at that server (stopServer puts both back, since they are static and outlive the test), grants
+ * camera, location and storage permissions, registers a resolver for
  * image-capture intents and sets a GPS fix. Tests then prepare server state with login, call or
  * absen, bring up screens with start or next, and pump the main looper with waitUntil or advance.
  * The text, row, error and dialog helpers read back what the screens show.
@@ -75,6 +76,13 @@
      */
     protected ApiServer api;
     protected Application app;
+    /**
+     * What startServer found in env.envURL and the MAPNIK tile URL before pointing them at the
+     * stand-in; stopServer puts them back, since both are static and outlive the test.
+     */
+    private String savedEnvUrl, savedTileUrl;
+    /** MAPNIK's own base URL array, kept so stopServer can write the saved entry back. */
+    private String[] tileUrls;
 
     /** Every Geocoder answers one address for any position. */
     @Implements(Geocoder.class)
@@ -100,15 +108,20 @@
 
     @Before
     public void startServer() throws Exception {
+        // Both redirections below are static and survive the test, so the values they replace
+        // are kept first for stopServer to put back.
+        Field urls = OnlineTileSourceBase.class.getDeclaredField("mBaseUrls");
+        urls.setAccessible(true);
+        tileUrls = (String[]) urls.get(TileSourceFactory.MAPNIK);
+        savedTileUrl = tileUrls[0];
+        savedEnvUrl = env.envURL;
         api = new ApiServer(0, tokenSeconds());
         api.start();
         // envURL is read statically by the screens, so every request they make in this test goes
         // to this server.
         env.envURL = api.url();
         // map tiles come from the stand-in too, so no test reaches past this machine
-        Field urls = OnlineTileSourceBase.class.getDeclaredField("mBaseUrls");
-        urls.setAccessible(true);
-        ((String[]) urls.get(TileSourceFactory.MAPNIK))[0] = api.url() + "/tiles/";
+        tileUrls[0] = api.url() + "/tiles/";
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -127,6 +140,11 @@
 
     @After
     public void stopServer() {
+        // Restored before the server stops, and only when startServer got as far as keeping them.
+        if (tileUrls != null) {
+            tileUrls[0] = savedTileUrl;
+            env.envURL = savedEnvUrl;
+        }
         api.stop();
     }
 
